The swatch grid keeps its delete mode entirely to itself. The screen that hosts it cannot tell whether delete mode is on. It cannot switch the mode off itself, for example when the colour panel is closed or the picker is reset. It also hears nothing when a tap turns the mode on or off, so it cannot update a hint or a button to match.

A replacement adapter also starts out in the normal look even while delete mode is still on. The host should be able to read and set the mode and be told whenever it changes.

Today the grid tracks delete mode in the private field _deleteColorState, and only the click handler ever changes it. There are three places where it changes. Tapping the cell right after the add cell flips the flag. Tapping the add cell clears the flag if it was set. Tapping a default swatch while in delete mode also clears it. Each of those places repeats the same bookkeeping by hand. It assigns the field, and if mAdaptor is present it calls setState with 2 for delete or 0 for normal, then notifyDataSetChanged.

Nothing outside the class can see or drive this. The activity that owns the grid sets the adapter, the picker square and the select listener, and nothing else. So a host that wants to leave delete mode when the panel is dismissed has no way to do it. The next time the user opens the panel, the swatches are still marked for deletion and the next tap on a custom colour deletes it. The host also cannot react when the user enters delete mode, for instance to show a "tap a colour to remove it" hint.

I want three things on the grid's public surface. The first is a getter for the current mode. The second is a setter that performs the full transition: it sets the flag, puts the adapter in the matching state and refreshes it. The third is a way to register a callback that fires whenever the mode actually changes, whether a tap caused it or the host did.

I am not adding a method to ColorSwatchSelectListener. The activity implements that interface as an anonymous class, so a new abstract method would break it at compile time. A default method would avoid that, but nothing in this class relies on that language level, and it would also mix two different concerns. A separate small interface, set through its own setter, leaves every existing caller compiling and behaving as today. A host that does not care about the mode never sees it.

The setter will be the single place where the transition happens. The three branches of the click handler will call it instead of repeating the adapter calls. This matters for correctness, not just tidiness. If the branches kept their own copies, the callback would have to be added three times, and any later tweak to the adapter states would need three matching changes. With one method, a tap and a programmatic call are guaranteed to leave the grid and adapter in the same state.

The setter returns early when the requested mode equals the current one. That is what keeps the click paths identical to today. The add-cell branch only touched the adapter when _deleteColorState was true. The default-swatch branch is only reached while it is true. The toggle always changes the value. So under the new code each tap makes the same setState and notifyDataSetChanged calls it makes now, and no extra refresh appears. The early return also means the callback reports real changes only. Calling the setter with false while already in normal mode does nothing and notifies nobody.

Within the default-swatch branch the order is kept. The mode is left first, and only then is selectSwatchAtIndex called, just as the adapter was reset before the select listener ran. The new mode callback fires inside that first step, so a host sees "left delete mode" before "selected swatch". That seems the natural order.

The add-cell branch keeps its shape otherwise. It leaves delete mode, then reads the colour from mColorPickerSquare and passes it to addSwatchColor only when a square was set. The comment about needing a picker square stays true. The field comment on _deleteColorState has to change, because it currently says only taps toggle or clear it. It will say the host can also read and set it.

setAdapter needs a small change too. It casts and stores the adapter, then hands it to the superclass. If the host swaps in a fresh adapter while delete mode is on, the new adapter starts in whatever state it was built with. The grid would believe it is deleting while the cells draw as normal. When the flag is on, I will put the new adapter into state 2 before calling super.setAdapter. That call lays the grid out from the new adapter anyway, so no separate notify is needed. When the flag is off I leave the adapter alone, so the activity's one call at start-up, made before any tap, behaves exactly as now. The cast and its ClassCastException for a foreign adapter type stay, and so does the comment about them.

Here is an example with ten colours, six of them default. Today, tapping position 11 sets the flag and calls setState(2), and the host learns nothing. Tapping position 3 then clears the flag, calls setState(0) and calls selectSwatchAtIndex(3). Under the new code, tapping 11 makes the same adapter calls and also calls onDeleteModeChanged(true). Tapping 3 makes the same adapter calls and calls onDeleteModeChanged(false), then selectSwatchAtIndex(3). A host that calls setDeleteMode(false) while in delete mode gets setState(0), a refresh and the callback. Calling it again does nothing.

Deleting a custom swatch does not change the mode. Tapping position 8 in delete mode still calls deleteSwatColorAtIndex(8) and refreshes the adapter, and the grid stays in delete mode. Leaving the mode automatically when the last custom colour is gone might be nice. But it would change what the user sees today, and the task does not ask for it, so I leave that branch untouched.

A test should pin several things down. A tap on the toggle cell flips isDeleteMode and fires the callback once with the new value. A tap on the add cell in delete mode fires it with false before addSwatchColor. The setter with an unchanged value fires nothing and does not call setState. Setting an adapter while in delete mode puts that adapter in state 2. With no mode listener registered, every path must still run without error, which the null check before the callback covers.

@@ -19,9 +19,11 @@
 public class ColorSwatchGridView extends GridView{
 	/**
 	 * True while delete mode is on. The cell after the add cell toggles it; adding a colour or
-	 * tapping a default swatch clears it.
+	 * tapping a default swatch clears it. The host can read and set it through isDeleteMode and
+	 * setDeleteMode, and hears about every change through OnDeleteModeChangeListener.
 	 */
 	private boolean _deleteColorState = false;
+	private OnDeleteModeChangeListener mDeleteModeListener = null;
 	private ColorSwatchAdaptor mAdaptor = null;
 	private ColorSwatchSelectListener listener = null;
 	private ColorPickerQuare mColorPickerSquare = null;
@@ -73,12 +75,7 @@
 						}
 						else
 						{
-							_deleteColorState = false;
-							if(mAdaptor != null)
-							{
-								mAdaptor.setState(0);
-								mAdaptor.notifyDataSetChanged();
-							}
+							setDeleteMode(false);
 							if(listener != null)
 							{
 								listener.selectSwatchAtIndex(position);
@@ -96,17 +93,8 @@
 				}//add button
 				else if(position == PXPaintingManager.colors().size())
 				{
-					if(_deleteColorState)
-					{
-						_deleteColorState = false;
-						
-						if(mAdaptor != null)
-						{
-							// normal state
-							mAdaptor.setState(0);
-							mAdaptor.notifyDataSetChanged();
-						}
-					}
+					// leave delete mode before adding
+					setDeleteMode(false);
 					// Nothing is added unless a picker square has been set through
 					// setColorPickerSquare.
 					if(mColorPickerSquare != null)
@@ -126,21 +114,7 @@
 				}//delete button
 				else if(position == PXPaintingManager.colors().size()+1)
 				{
-					_deleteColorState = !_deleteColorState;
-					if(mAdaptor != null)
-					{
-						if(_deleteColorState)
-						{
-							// delete state
-							mAdaptor.setState(2);
-						}
-						else
-						{
-							// normal state
-							mAdaptor.setState(0);
-						}
-						mAdaptor.notifyDataSetChanged();
-					}
+					setDeleteMode(!_deleteColorState);
 				}
 				
 				
@@ -152,6 +126,11 @@
 		// The cast throws ClassCastException for a non-null adapter of any other type, and it
 		// keeps the reference that the click handler refreshes.
 		mAdaptor = (ColorSwatchAdaptor)adapter;
+		if(mAdaptor != null && _deleteColorState)
+		{
+			// carry an active delete mode over to the new adapter
+			mAdaptor.setState(2);
+		}
 		super.setAdapter(adapter);
 	}
 	
@@ -172,6 +151,53 @@
 		this.listener = listener;
 	}
 	
+	public interface OnDeleteModeChangeListener
+	{
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+	
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener)
+	{
+		mDeleteModeListener = listener;
+	}
+	
+	public boolean isDeleteMode()
+	{
+		return _deleteColorState;
+	}
+	
+	/**
+	 * Switches delete mode on or off, puts the adapter in the matching state and refreshes it.
+	 * Does nothing when the mode is already the requested one, so the listener only hears real
+	 * changes.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		if(_deleteColorState == deleteMode)
+		{
+			return;
+		}
+		_deleteColorState = deleteMode;
+		if(mAdaptor != null)
+		{
+			if(_deleteColorState)
+			{
+				// delete state
+				mAdaptor.setState(2);
+			}
+			else
+			{
+				// normal state
+				mAdaptor.setState(0);
+			}
+			mAdaptor.notifyDataSetChanged();
+		}
+		if(mDeleteModeListener != null)
+		{
+			mDeleteModeListener.onDeleteModeChanged(_deleteColorState);
+		}
+	}
+	
 	
 	
 }
